The parameter watermark always draws all eight rows: emissivity, reflected temperature, distance, dew point, humidity, environment temperature, air temperature and air transmittance. A caller cannot leave out rows that mean nothing for a given shot. The only workaround is to blank the values, which still leaves the icon and an empty slot behind.

Callers should be able to choose which of the eight rows appear. The chosen rows should close up from the top in their usual order, without gaps. The existing four-argument call should keep drawing exactly what it draws today.

Today getParameterMap is one fixed sequence. It loads eight drawables up front, then moves a single Rect down the bitmap by hand. Each row gets a top of k * secondHeight4 / 8, written as (int) (k.0f * secondHeight4 / 8), and a bottom 50 pixels lower. Each row is then handed to drawDrawableToBitmap with the matching string from ParameterUtils. The one exception is the dew point row, which calls TempUtils.calDewPointTemp on the environment temperature and humidity and formats the result with MKV.Unit. Nothing in this code can skip a row, so every watermark carries all eight lines.

That is the gap. When a measurement does not apply, the only way to hide it is to hand in a ParameterUtils whose string is empty. A null string still draws the icon, and so does an empty one. The row also keeps its slot, so the layout would show a lone icon followed by a hole. What is wanted is a real choice of rows, where hidden rows leave no trace and the later rows move up.

I will express the choice as an int bit mask, one bit per row in drawing order. PARAM_EMS is bit 0 and PARAM_AIR_TRAN is bit 7, and PARAM_ALL is 0xff. I considered a boolean array, but its length can disagree with the eight rows, and it reads worse at a call site than PARAM_EMS | PARAM_HUM. An EnumSet would need a new type for what is a small, fixed set. Plain int flags also suit the file's existing style of public static fields such as iconSize.

Three things stay fixed: the layout in a slot, the slot height and the icon size. The n-th shown row starts at n * secondHeight4 / 8 with the same 50-pixel icon. I could instead spread the shown rows over the full height by dividing by the number of shown rows. That would change the spacing depending on how many rows are hidden, which looks inconsistent between captures, and the mask is meant to remove rows, not restyle the ones left. Closing up from the top also fits the callers. They place this bitmap at 40% of the image height, so the empty space left by hidden rows falls at the bottom of the overlay and is simply transparent.

To make rows skippable, the body becomes a loop over row indices 0 to 7 with a separate slot counter. The counter only advances when a row is drawn. For the loop to work, the per-row data has to be indexable. The icons go into a private int array of resource ids in row order. I keep them as an array instead of a switch over R.drawable values, because resource ids from a library module's R class are not guaranteed to be compile-time constants. The strings go into a small private helper that switches on the row index. The dew point computation moves into that helper with its existing comment, unchanged apart from where it lives. Index 8 or more returns null, although the loop never asks for one.

I compute each top as (int) (1.0f * slot * secondHeight4 / PARAM_ROW_COUNT). That is the same float expression as before, (1.0f * k) * h / 8 against k.0f * h / 8, so every top rounds the same way. With PARAM_ALL the slot counter equals the row index, so the output stays pixel-identical. This matters because both capture paths call the four-argument method, which now just delegates with PARAM_ALL and so keeps its signature and result.

One side benefit is that a hidden row never loads its drawable and never builds its string. In particular, the dew point is not computed at all when its row is hidden. Before, all eight drawables were always fetched, even though each was used once. Drawables are now fetched inside the loop, one at a time, right before drawing. The order of getter calls on ParameterUtils shifts slightly: strings are now interleaved with icon loads instead of coming after them. The getters should probably be plain reads, so that should not matter, though it is worth a glance.

Take a height of 400 with every row shown. Tops are 0, 50, 100, 150, 200, 250, 300 and 350, as today. Now take a mask without PARAM_REF and PARAM_DIS, which is 0xff & ~0x06 = 0xf9. Emissivity is drawn at 0, dew point at 50, humidity at 100, environment temperature at 150, air temperature at 200 and air transmittance at 250. Slots 300 and 350 stay transparent. The existing code has no way to produce this; the closest it gets is two icons with empty text at 50 and 100.

For a smaller overlay, such as a height of 288 from a 480-high image, the first two rows start at 0 and (int) (288.0f / 8) = 36. That is the same rounding as today, and hiding rows only changes which row lands in which slot. The 50-pixel icon still overlaps the next slot at such heights, exactly as it does now. Fixing that is a separate matter I am deliberately not folding in.

For edge cases, a mask of 0 draws nothing and returns a fully transparent bitmap of the requested size. Callers that add it with addMap then change nothing, which is a sensible result for "show no parameters". Bits above bit 7 are ignored because the loop only tests bits 0 to 7. A mask of -1 therefore behaves like PARAM_ALL, which is convenient and harmless. A null ParameterUtils would now fail inside the helper only for shown rows, much as it failed before for all of them.

Comments need mending along with the code. The remark that eight drawables map in order to the eight rows no longer describes anything, so it goes. The note that row k starts at k * height / 8 becomes a statement about the n-th shown row, with the all-rows example kept and a line on how hiding shifts later rows up. The file-level description gains a mention that getParameterMap can draw a chosen subset. The new overload gets its own Javadoc in the same bilingual style as the existing one, describing the mask parameter.

Nothing else in the class changes. getSmartMeterMap, addMap and both drawDrawableToBitmap helpers are untouched. The new helpers and arrays are private, so only the constants and the five-argument overload become part of what other classes can see.

A test should pin down four things. With PARAM_ALL, the five-argument call matches the four-argument call pixel for pixel. With a single bit such as PARAM_AIR_TRAN, the air transmittance icon appears at the top slot and everything below is transparent. With 0, the result is blank and the bitmap still has the requested size. With the dew point bit cleared, TempUtils.calDewPointTemp is never invoked, which a spy or a ParameterUtils stub that throws from getEnvTmp can check.

@@ -1,7 +1,8 @@
 /*
  * Builds transparent ARGB_8888 overlay bitmaps that carry rows of icon plus text, and composites
  * an overlay onto another bitmap. getParameterMap stacks eight measurement rows down the left
- * edge, while getSmartMeterMap stacks rows with rounded backgrounds upward from the bottom right.
+ * edge (or only a chosen subset of them, closed up from the top), while getSmartMeterMap
+ * stacks rows with rounded backgrounds upward from the bottom right.
  * Each row is drawn by one of the two drawDrawableToBitmap helpers, which paint the icon and then
  * the optional text beside it. addMap draws a finished overlay onto a target bitmap in place.
  */
@@ -29,6 +30,36 @@
      */
     public static int iconSize = 50;
 
+    /**
+     * Row flags for getParameterMap, one bit per parameter row in drawing order. Rows whose bit
+     * is set are drawn; the drawn rows close up from the top, each still taking 1/8 of the height.
+     */
+    public static final int PARAM_EMS = 1;
+    public static final int PARAM_REF = 1 << 1;
+    public static final int PARAM_DIS = 1 << 2;
+    public static final int PARAM_DEW = 1 << 3;
+    public static final int PARAM_HUM = 1 << 4;
+    public static final int PARAM_ENV_TMP = 1 << 5;
+    public static final int PARAM_AIR_TMP = 1 << 6;
+    public static final int PARAM_AIR_TRAN = 1 << 7;
+    /** All eight parameter rows; what getParameterMap without a mask draws. */
+    public static final int PARAM_ALL = 0xff;
+
+    /** Number of parameter rows; bit k of a row mask and PARAM_ICONS[k] belong to row k. */
+    private static final int PARAM_ROW_COUNT = 8;
+
+    /** Icon of each parameter row, indexed by row. */
+    private static final int[] PARAM_ICONS = {
+            R.drawable.ic_ems_gray_2,
+            R.drawable.ic_ref_gray_2,
+            R.drawable.ic_dis_gray_2,
+            R.drawable.ic_dew_gray_2_,
+            R.drawable.ic_hum_gray_2_,
+            R.drawable.ic_env_tmp_gray_2,
+            R.drawable.ic_air_tmp_gray_2,
+            R.drawable.ic_air_tran_gray_2,
+    };
+
 
     /**
      * 生成参数水印图
@@ -40,49 +71,71 @@
      * @return 绘制了参数水印的位图
      */
     public static Bitmap getParameterMap(Activity activity, ParameterUtils param, int secondWidth, int secondHeight4) {
+        return getParameterMap(activity, param, secondWidth, secondHeight4, PARAM_ALL);
+    }
+
+    /**
+     * 生成只含所选参数的水印图
+     *
+     * @param activity      Activity实例
+     * @param param         ParameterUtils实例
+     * @param secondWidth   目标图片宽度
+     * @param secondHeight4 目标图片高度
+     * @param rowMask       要绘制的行，PARAM_EMS 等标志按位或；未设置的行被跳过，其余行从顶部依次排列
+     * @return 绘制了参数水印的位图
+     */
+    public static Bitmap getParameterMap(Activity activity, ParameterUtils param, int secondWidth, int secondHeight4,
+                                         int rowMask) {
         // 创建透明的水印图
         Bitmap secondBitmap = Bitmap.createBitmap(secondWidth, secondHeight4, Bitmap.Config.ARGB_8888);
-        // The eight drawables map in order to the eight rows below, one row per eighth of the
-        // bitmap height.
-        Drawable iconEms = activity.getDrawable(R.drawable.ic_ems_gray_2);
-        Drawable iconRef = activity.getDrawable(R.drawable.ic_ref_gray_2);
-        Drawable iconDis = activity.getDrawable(R.drawable.ic_dis_gray_2);
-        Drawable iconDew = activity.getDrawable(R.drawable.ic_dew_gray_2_);
-        Drawable iconHum = activity.getDrawable(R.drawable.ic_hum_gray_2_);
-        Drawable iconEnvTmp = activity.getDrawable(R.drawable.ic_env_tmp_gray_2);
-        Drawable iconAirTmp = activity.getDrawable(R.drawable.ic_air_tmp_gray_2);
-        Drawable iconAirTran = activity.getDrawable(R.drawable.ic_air_tran_gray_2);
-
         //对BitMap画水印，每项占高度的1/8
         Rect rect = new Rect(0, 0, 50, 50);
-        // Row k starts at k * height / 8 with a fixed 50-pixel icon at x 0..50; for a height of
-        // 400 the rows start at 0, 50, 100 … 350.
-        drawDrawableToBitmap(iconEms, secondBitmap, rect, param.getEmsStr());
-        rect.top = (int) (1.0f * secondHeight4 / 8);
-        rect.bottom = rect.top + 50;
-        drawDrawableToBitmap(iconRef, secondBitmap, rect, param.getRefStr());
-        rect.top = (int) (2.0f * secondHeight4 / 8);
-        rect.bottom = rect.top + 50;
-        drawDrawableToBitmap(iconDis, secondBitmap, rect, param.getDisStr());
-        rect.top = (int) (3.0f * secondHeight4 / 8);
-        rect.bottom = rect.top + 50;
-        // The dew point is not read from param but computed from its environment temperature and
-        // humidity, then formatted in the unit held in MKV.Unit.
-        drawDrawableToBitmap(iconDew, secondBitmap, rect,
-                MyStrUtils.getTempStr(TempUtils.calDewPointTemp(param.getEnvTmp(), param.getHum()), MKV.Unit));
-        rect.top = (int) (4.0f * secondHeight4 / 8);
-        rect.bottom = rect.top + 50;
-        drawDrawableToBitmap(iconHum, secondBitmap, rect, param.getHumStr());
-        rect.top = (int) (5.0f * secondHeight4 / 8);
-        rect.bottom = rect.top + 50;
-        drawDrawableToBitmap(iconEnvTmp, secondBitmap, rect, param.getEnvTmpStr());
-        rect.top = (int) (6.0f * secondHeight4 / 8);
-        rect.bottom = rect.top + 50;
-        drawDrawableToBitmap(iconAirTmp, secondBitmap, rect, param.getAirTmpStr());
-        rect.top = (int) (7.0f * secondHeight4 / 8);
-        rect.bottom = rect.top + 50;
-        drawDrawableToBitmap(iconAirTran, secondBitmap, rect, param.getAirTranStr());
+        // Shown rows close up from the top: the n-th shown row starts at n * height / 8 with a
+        // fixed 50-pixel icon at x 0..50. With every row shown and a height of 400 the rows start
+        // at 0, 50, 100 … 350; each hidden row moves all later rows up by one slot.
+        int slot = 0;
+        for (int row = 0; row < PARAM_ROW_COUNT; row++) {
+            if ((rowMask & (1 << row)) == 0) {
+                continue;
+            }
+            rect.top = (int) (1.0f * slot * secondHeight4 / PARAM_ROW_COUNT);
+            rect.bottom = rect.top + 50;
+            // Hidden rows never reach here, so their icon is not loaded and, for the dew point
+            // row, nothing is computed.
+            drawDrawableToBitmap(activity.getDrawable(PARAM_ICONS[row]), secondBitmap, rect,
+                    getParameterStr(param, row));
+            slot++;
+        }
         return secondBitmap;
+    }
+
+    /**
+     * Text of parameter row {@code row}, in the same order as PARAM_ICONS, or null for an index
+     * outside 0..7.
+     */
+    private static String getParameterStr(ParameterUtils param, int row) {
+        switch (row) {
+            case 0:
+                return param.getEmsStr();
+            case 1:
+                return param.getRefStr();
+            case 2:
+                return param.getDisStr();
+            case 3:
+                // The dew point is not read from param but computed from its environment
+                // temperature and humidity, then formatted in the unit held in MKV.Unit.
+                return MyStrUtils.getTempStr(TempUtils.calDewPointTemp(param.getEnvTmp(), param.getHum()), MKV.Unit);
+            case 4:
+                return param.getHumStr();
+            case 5:
+                return param.getEnvTmpStr();
+            case 6:
+                return param.getAirTmpStr();
+            case 7:
+                return param.getAirTranStr();
+            default:
+                return null;
+        }
     }
 
     /**
